When the user closes the "select source" sheet without choosing anything, for example with the back key, the screen that opened it is never told. The dialog is cancelable, but the only callback fires when a row is tapped, so the caller cannot tell "still waiting" apart from "gave up". It cannot reset a pending recording state or restore its UI. Callers should be able to ask, optionally, to be notified when the sheet is cancelled. A normal row selection must not send that notice, and existing callers that don't ask for it must behave exactly as they do today.

Today `showDialog` builds a fresh `Dialog`, marks it cancelable with `setCancelable(true)` and docks it at the bottom. `Init` then wires the three rows. Each row click calls `dismissDialog()` and then `onSelectSourceCompleteListener.onSelectionComplete(...)` with the matching `AppEnum.FileSelectionType`. That is the only way anything leaves this class. If the user backs out, the dialog goes away and nothing is reported.

The cause is simply that the cancelable dialog is given no cancel handling. The completion listener comes from `AppInterface`, which lives elsewhere and only has the "selection complete" method. The caller is therefore left hanging after a cancel. MainActivity, for instance, creates a new `SelectSourceDialog(this)` and calls `showDialog(recordingType, fileSelectionType -> ...)`. If the user backs out, that lambda never runs, and the activity has no hook to undo whatever it prepared before asking.

I want an opt-in cancel notice that belongs to this dialog. I'll declare a small nested interface with a single `onSelectionCancelled()` method, a field to hold it, and a public setter that returns `this`. Returning `this` lets a caller chain `new SelectSourceDialog(this).setOnSelectSourceCancelListener(...).showDialog(...)`. The setter has to come before `showDialog`, since `showDialog` returns void. The existing constructor and the two-argument `showDialog` stay as they are. The MainActivity line therefore still compiles and, with no cancel listener set, behaves exactly as before.

The code itself suggests other routes, and I'm rejecting them. One is adding a cancel method to the listener in `AppInterface`. That interface is defined elsewhere, and a second abstract method would stop it being a functional interface, which breaks every lambda passed today. Another is adding a "cancelled" value to `AppEnum.FileSelectionType` and passing it through `onSelectionComplete`. That changes an enum this file does not own, and it would surprise any caller that switches over the existing values. Making the dialog non-cancelable would remove the problem by removing a useful gesture, which is the opposite of what is wanted.

The mechanism is `dialog.setOnCancelListener(...)`, registered in `showDialog` right after `setCancelable(true)`. That way every freshly built dialog gets it, including on a second `showDialog` call. I'm deliberately not using `setOnDismissListener`. `dismissDialog()` calls `dialog.dismiss()` on every row click, so a dismiss listener would fire on successful selections too. I would then need a flag to tell the two cases apart. An `OnCancelListener` only runs when the dialog is cancelled, by the back key or an outside touch if the theme allows it. An explicit `dismiss()` does not count as a cancel, so a row click can never produce a cancel notice.

The listener lambda calls a private `notifyCancelled()` helper. The helper reads the field when the cancel actually happens, so setting or clearing the listener after `showDialog` still takes effect. It checks for null because the listener is optional; with nothing set, a cancel is a silent no-op, as it is now. Passing null to the setter turns the notice off again. The setter's comment says that the listener persists across later `showDialog` calls on the same instance. That matches how the completion listener is stored in a field.

Two examples. First, the user opens the sheet for `REACT_TO_VIDEO` and presses back. Now the dialog closes and no callback runs. With the change, and a cancel listener set, `onSelectionCancelled()` runs once and `onSelectionComplete` does not run. Second, the user taps the camera roll row. Now `dismissDialog()` runs and then `onSelectionComplete(CAMERA_ROLL)`. With the change the same two things happen in the same order. The cancel listener stays silent because `dismiss()` does not trigger the cancel callback.

Some edge cases. If `dialog.dismiss()` throws inside `dismissDialog()`, the exception is still printed and swallowed, and the completion listener is still called. No cancel notice is involved because nothing cancelled the dialog. If `showDialog` is called twice and the older dialog is later cancelled, its listener reads the same field, so the caller is still told. The cancel path adds no other behaviour: the title text, the hidden YouTube row and the click handlers in `Init` are untouched.

The class header comment describes the dialog as reporting the choice through a listener. I'll extend it to mention the optional cancel notice and state that a row click never produces one, so the comment stays true. The new comment at the `setOnCancelListener` call gives the same reason in place.

A test, probably Robolectric-based, should cover four things. Show the dialog with both listeners, call `cancel()` on it, and check that the cancel listener runs exactly once and the completion listener never does. Click a row and check the completion value arrives with no cancel notice. Cancel with no cancel listener set and check that nothing throws. Set the listener after `showDialog` and check that it is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width, cancelable dialog that asks where a video should come from
- * and reports the choice through a listener. showDialog stores the recording type and listener,
+ * and reports the choice through a listener. If the user cancels instead (for example with the back
+ * key), an optional cancel listener set beforehand is told; a row click never produces that notice,
+ * because dismissing is not cancelling. showDialog stores the recording type and listener,
  * builds the dialog, looks up its views, then configures them. Each row click dismisses the dialog
  * and then passes its AppEnum.FileSelectionType to the listener. The view fields are refilled on
  * every showDialog call, so a second call replaces the dialog and rebinds to the new one.
@@ -29,8 +31,26 @@
     private TextView txtSubTitle;
     private LinearLayout loutMyRecordings;
     private LinearLayout loutCameraRoll, loutReactToYoutube;
+    private OnSelectSourceCancelListener onSelectSourceCancelListener;
+
+    /**
+     * Called when the user closes the dialog without picking a source, for example with the back
+     * key. Not called after a row click.
+     */
+    public interface OnSelectSourceCancelListener {
+        void onSelectionCancelled();
+    }
     public SelectSourceDialog(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled instead of answered. It stays in place for
+     * later showDialog calls on this instance; pass null to stop being told.
+     */
+    public SelectSourceDialog setOnSelectSourceCancelListener(OnSelectSourceCancelListener onSelectSourceCancelListener){
+        this.onSelectSourceCancelListener = onSelectSourceCancelListener;
+        return this;
     }
     public void showDialog(AppEnum.RecordingType recordingType, AppInterface.OnSelectSourceCompleteListener onSelectSourceCompleteListener){
         this.recordingType = recordingType;
@@ -39,6 +59,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_source);
         dialog.setCancelable(true);
+        // Cancelling (back key, or an outside touch where allowed) is reported so the caller can undo
+        // whatever it started before asking. dismiss() from a row click does not trigger this.
+        dialog.setOnCancelListener(dialogInterface -> notifyCancelled());
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A transparent window background leaves only the layout's own drawing visible, and the
         // bottom gravity docks the full-width window at the screen's lower edge.
@@ -93,4 +116,11 @@
         }
     }
 
+    private void notifyCancelled() {
+        // Read the field at cancel time so a listener set or cleared after showDialog still applies.
+        if (onSelectSourceCancelListener != null) {
+            onSelectSourceCancelListener.onSelectionCancelled();
+        }
+    }
+
 }
